Frame tags in a strip's XML can only fill frames strictly by position, so they must follow the rect tags in exactly the same order. A frame tag should be able to name which frame it describes, while files without such a choice keep working as today.

Today loadXMLFile keeps a running frameIndex and gives each frame tag's image path to the frame at that position in mPanelFrames, then increments it. The comment above the counter states the constraint openly: frame tags must come after the rect tags in the same order. That makes the XML fragile. Reordering frame entries, or describing only some frames, silently attaches image paths to the wrong frames. Because the solution frame is chosen by its rect position, a misordered image also ends up shown as the wrong solution.

I want an optional attribute on the frame tag that gives the frame position directly. When the attribute is absent, the next position in order is used, exactly as now. The parser already reads optional numeric attributes with getAttributeIntValue and a default, so I pass frameIndex as that default. That keeps unindexed files byte-for-byte compatible. After filling a frame I set frameIndex to the filled position plus one, so an unindexed tag that follows an indexed one continues from there instead of jumping back. I considered a separate lookup by frame name, but frames have no name field read here, so a position is the natural key. The attribute name lives in a constant in this class beside the other state, since the StripPanel constants belong to another file. Adding an optional attribute changes nothing for existing XML resources.

An index past the end of mPanelFrames throws from get, just as surplus frame tags do today. A negative index does the same. The catch only handles parse and read errors, so that behaviour is unchanged. The comment on frameIndex has to be rewritten because the ordering rule stops being absolute.

Take three rect tags and two frame tags. If neither frame tag has an index, today and afterwards they fill frames 0 and 1. If the first carries index 2 and the second has none, today they fill 0 and 1. With the new code the first fills 2, and the second defaults to 3 and throws. If instead the first carries index 1, it fills 1 and the next unindexed tag fills 2. A test should pin both the unchanged sequential case and the indexed case, including the continuation after an index.

@@ -34,6 +34,8 @@
    * Starts as eNull_State, which has no case in handleStateChange, so handling it does nothing.
    */
   State mState = State.eNull_State;
+  /** Optional attribute of a frame tag giving the position of the frame whose image path it sets. */
+  static final String FRAME_INDEX = "index";
 
   @Override
   public void onCreate() {
@@ -81,8 +83,9 @@
   public void loadXMLFile(Resources resources, int xmlFileID) {
     StripPanel panel = mCurrentPuzzle.mPanel;
     XmlResourceParser parser = resources.getXml(xmlFileID);
-    // Counts the frame tags seen so far; each frame tag fills the image path of the frame at that
-    // position, so frame tags must come after the rect tags they refer to, in the same order.
+    // Position the next frame tag fills when it has no FRAME_INDEX attribute: 0 at first, then one
+    // past the frame last filled. Frame tags must come after the rect tags they refer to; without
+    // an index they must also follow the same order.
     int frameIndex = 0;
     try {
       // Only start tags are acted on; text, end tags and everything else are skipped.
@@ -121,7 +124,10 @@
           }
           panel.mPanelFrames.add(frame);
         } else if (tag.equals(StripPanel.FRAME)) {
-          panel.mPanelFrames.get(frameIndex++).mFrameImagePath = parser.getAttributeValue(null, StripPanel.FRAME_IMAGE);
+          // An explicit index picks the frame; without one the next frame in order is filled.
+          int target = parser.getAttributeIntValue(null, FRAME_INDEX, frameIndex);
+          panel.mPanelFrames.get(target).mFrameImagePath = parser.getAttributeValue(null, StripPanel.FRAME_IMAGE);
+          frameIndex = target + 1;
         }
       }
     } catch (XmlPullParserException | IOException e) {
